The gift-pack bottom bar hides its 赚 and 省 captions when the user is not logged in, when the role is too low, or when the goods have no rebate amount. Nothing records which of these applied, so a missing caption cannot be explained from a device log. Each time the bar is filled, logcat should say whether the captions are shown and, if not, why. What users see must not change.

The present code folds three separate checks into one `if`: `App.mAppConfig.isLogin()`, `UserPrefs.getRoleId() > 7` and `!goodsDetail.get_money.isEmptyOr0()`. The result goes into the Boolean `show`, and the cause is lost at that point. A logged-out user, a user with role 7 and a product without a rebate all end with `show` set to false, and both captions disappear in the same way. The role limit is the easiest to misread, because the comment beside it notes that another bottom bar uses a different threshold. Someone looking at a missing caption has to guess which rule applied.

Adding a log line after the existing `if` is not enough, because it would only repeat the Boolean. It could print all three inputs instead, but that would call `UserPrefs.getRoleId()` for logged-out users too, and the `&&` chain skips that call today. I prefer a `when` that yields the reason for hiding, or null when nothing prevents display. `show` is then simply `hiddenReason == null`, so the logged reason and the visibility come from the same decision and cannot drift apart.

The branches are the negated conditions in their original order. `> 7` becomes `<= 7`, so role 7 is still refused and role 8 is still accepted. Take a logged-in user with role 7 and a `get_money` of "12.50". Today `show` becomes false and nothing is recorded. With the new lines `show` is also false, and the log reads "captions hidden: role 7 is not above 7". With role 8 and the same amount, assuming `isEmptyOr0` treats "12.50" as a real amount, `show` is true both ways and the log reads "captions shown: role 8, get_money 12.50".

I log at debug level through the platform's `Log`, because a hidden caption is normal behaviour and not a fault. The message has the role and the raw `get_money` where they matter, and nothing that identifies the user. Logging the raw value, before any formatting for display, also shows what `isEmptyOr0` actually received. When several checks would fail, only the first is reported. That matches the short-circuit evaluation, but someone who fixes the login state may then see the role reason next. The role is read a second time to build the message, which should be harmless because it is probably a plain preference lookup.

A test should pin down the visibility first: hidden for a logged-out user, hidden at role 7, hidden at role 8 with an empty amount, and visible at role 8 with a real amount. It can then check that each hidden case logs its own reason, and that a logged-out user with a low role gets the login reason. The existing goods list test checks that the bar is an instance of `NewLiBaoBottomBar`, and that still holds because the class and its constructor stay as they are. Any test that fills the bar needs a working Android `Log`, which a test that inflates real views probably has already.

@@ -7,6 +7,7 @@
 package com.solravo.app.ui.anyview.goodsinfo.bottom
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.solravo.app.R
@@ -73,17 +74,25 @@
         }
 
         //左侧底部,仅登录、等级高于v7且有返利金额时显示
-        var show = true
         // The role test here is strictly above 7 and the amount test is isEmptyOr0, unlike the >=
         // 4 and SpanUtils check in NewBaoPinBottomBar; a role of 7 therefore hides both captions.
-        if (App.mAppConfig.isLogin()
-            && UserPrefs.getRoleId() > 7
-            && !goodsDetail.get_money.isEmptyOr0()
-        ) {
-            show = true
-        } else {
-            show = false
+        // Only the first failing check is reported, and the role is not read before login.
+        val hiddenReason: String? = when {
+            !App.mAppConfig.isLogin() -> "not logged in"
+            UserPrefs.getRoleId() <= 7 -> "role ${UserPrefs.getRoleId()} is not above 7"
+            goodsDetail.get_money.isEmptyOr0() ->
+                "get_money is empty or 0 (${goodsDetail.get_money})"
+            else -> null
         }
+        val show = hiddenReason == null
+        Log.d(
+            "NewLiBaoBottomBar",
+            if (show) {
+                "captions shown: role ${UserPrefs.getRoleId()}, get_money ${goodsDetail.get_money}"
+            } else {
+                "captions hidden: $hiddenReason"
+            }
+        )
         // The left and right captions take this one flag, so they are always shown or hidden
         // together.
         leftBtnBottomTv.visibility =
